When loading another page fails, the list footer goes blank. The footer layout already has a fail view, but no state ever makes it visible, so a failed load looks the same as an idle list and the user has no way to act on it. Show the fail view whenever the footer receives an error state, and hide it again as soon as the state changes. A screen should also be able to set an optional `onRetry` action that runs when the user taps the fail view. Screens that set no action need no changes; for them a tap does nothing.

The gap is in how updateStatus and bind treat a failed load. An error falls into the last branch of the `when`, which submits `listOf(DefaultLoadState.Default)`, and the comment there says outright that the fail view is never made visible. In bind, the Default case sets loadMoreLoadEndView, loadMoreLoadingView and loadMoreLoadFailView to GONE. The layout therefore contains a fail view that no path shows. NotLoading(false) also submits Default, so an idle list and a failed one produce the same blank row.

The direct remedy would be a separate failed value in DefaultLoadState, next to Loading, End and Default. That type lives in its own file, though, and other code may branch on its values, so extending it would spread a footer feature beyond this adapter. The adapter already stores the distinction it needs: loadState holds the latest Paging state, and StateViewHolder is an inner class, so bind can read it. I keep submitting Default for an error and let bind's Default case check whether loadState is a LoadState.Error. If it is, loadMoreLoadFailView becomes VISIBLE; otherwise it is GONE as before.

This choice has one trap. The list item no longer carries everything that the row displays, so the diff can miss a visual change. Going from an error to NotLoading(false) submits Default over Default, which the diff probably reports as unchanged. The row would then not be bound again, and the fail view would stay on screen although the error is over. The same happens in the other direction, when an error follows an idle row.

I therefore need an explicit rebind after Default is submitted. submitList has an overload with a commit callback, and calling notifyItemChanged(0) from that callback is safe because the list just committed has exactly one item. Calling notifyItemChanged right after submitList would be weaker: the diff between two non-null lists runs in the background, so the old item could still be in place at that moment.

I considered rebinding only when the previous or the new state is an error, and I decided against it. Suppose the states go from an error to Loading to NotLoading(false) in quick succession. The Loading list can be superseded before it is committed, so the differ compares the Default row from the error with the final Default, while the previous state is Loading. A check on the previous state would skip the rebind and leave the fail view visible. Rebinding after every Default submission avoids this. The cost is an occasional redundant bind of one small row, and both Default cases can share one private helper.

Take Loading followed by `LoadState.Error(IOException("timeout"))`. Today the submitted list is `listOf(DefaultLoadState.Default)`, and bind leaves all three views GONE. With the new code the submitted list is the same, but bind finds an error in loadState and sets loadMoreLoadFailView to VISIBLE, while the end and loading views stay GONE. If NotLoading(false) arrives next, the list is Default again, the commit callback rebinds position 0, and loadMoreLoadFailView returns to GONE.

For the retry, a nullable `onRetry` property fits better than a constructor parameter. Several callers, including BaseListAdapter and PagingFooterAdapter, create the footer with `FootAdapter()`, and that call keeps compiling. Since the listener reads the property at the moment of the tap, a screen may set it before or after the row is created. If it is null, the tap does nothing. These callers do get the visible fail view on an error without any change, which is the point of the request.

The click listener belongs in the view holder's init block, because it does not depend on the bound item and needs to be set only once per holder. It also checks that loadState is still an error. Between a retry that moves the state to Loading and the rebind of the row, the fail view can stay on screen briefly, and a second tap in that gap should not start another retry. GONE views receive no taps, so the other states need no extra handling.

Three comments become false and have to follow the code: the file header, which mentions only a loading or end view, the comment in the last branch of the `when`, which says that the fail view is never made visible, and the comment on bind, which says that Default hides all three views. One thing still has to be checked in the layout: if the text of the fail view invites a tap, screens that show it should probably set onRetry soon.

A test should pin down that an error after Loading shows only the fail view, and that NotLoading(false) after an error hides it, since that is the Default over Default case. It should also cover the quick sequence of an error, Loading and NotLoading(false). For the tap, it should check that onRetry runs once while loadState is an error, that nothing runs after the state has moved to Loading, and that a null onRetry causes no failure.

@@ -1,8 +1,9 @@
 /*
- * Maps a Paging LoadState to a single DefaultLoadState footer row that shows a loading or end
- * view, and it has no notice text. updateStatus skips a state equal to the stored one and
+ * Maps a Paging LoadState to a single DefaultLoadState footer row that shows a loading, end or
+ * fail view, and it has no notice text. updateStatus skips a state equal to the stored one and
  * otherwise submits a one-item list. bind then toggles the three views of that row's inflated
- * footer to match.
+ * footer to match. An error is submitted as Default, and bind reads loadState to recognise it.
+ * A tap on the fail view runs onRetry.
  */
 package com.welvonex.notification
 
@@ -36,6 +37,12 @@
      */
     var loadState: LoadState = LoadState.NotLoading(false)
 
+    /**
+     * Runs when the user taps the fail view. It is read at the moment of the tap, so it may be set
+     * at any time. While it is null, a tap does nothing.
+     */
+    var onRetry: (() -> Unit)? = null
+
     override fun updateStatus(states: LoadState) {
         // For example, Loading followed by Loading submits the list only once.
         if (states == loadState) return
@@ -46,7 +53,7 @@
                 if (states.endOfPaginationReached) {
                     this.submitList(listOf(DefaultLoadState.End))
                 } else {
-                    this.submitList(listOf(DefaultLoadState.Default))
+                    submitDefault()
                 }
             }
 
@@ -54,11 +61,22 @@
                 this.submitList(listOf(DefaultLoadState.Loading))
             }
 
-            else -> {
-                // Errors land here and render as Default with every view hidden, so the fail view
-                // is never made visible.
-                this.submitList(listOf(DefaultLoadState.Default))
+            is LoadState.Error -> {
+                // DefaultLoadState has no value for errors, so the row is submitted as Default and
+                // bind shows the fail view because loadState is an error.
+                submitDefault()
             }
+        }
+    }
+
+    /**
+     * Submits the Default row and binds it again once the list is committed. Idle and error states
+     * share this item, so the diff may see no change although the fail view has to appear or
+     * disappear.
+     */
+    private fun submitDefault() {
+        this.submitList(listOf(DefaultLoadState.Default)) {
+            notifyItemChanged(0)
         }
     }
 
@@ -69,9 +87,19 @@
     inner class StateViewHolder(private val binding: FxhFooterViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.loadMoreLoadFailView.setOnClickListener {
+                // The row may still show the fail view for a moment after the state has moved on,
+                // and a tap in that time must not start another retry.
+                if (loadState is LoadState.Error) {
+                    onRetry?.invoke()
+                }
+            }
+        }
+
         /**
-         * Loading shows only the loading view, End shows only the end view, and Default hides all
-         * three.
+         * Loading shows only the loading view, and End shows only the end view. Default shows only
+         * the fail view while loadState is an error, and otherwise hides all three.
          */
         fun bind(stateDefault: DefaultLoadState) {
             if (stateDefault == DefaultLoadState.Loading) {
@@ -83,9 +111,10 @@
                 binding.loadMoreLoadingView.visibility = View.GONE
                 binding.loadMoreLoadFailView.visibility = View.GONE
             } else if (stateDefault == DefaultLoadState.Default) {
+                val failed = loadState is LoadState.Error
                 binding.loadMoreLoadEndView.visibility = View.GONE
                 binding.loadMoreLoadingView.visibility = View.GONE
-                binding.loadMoreLoadFailView.visibility = View.GONE
+                binding.loadMoreLoadFailView.visibility = if (failed) View.VISIBLE else View.GONE
             }
         }
     }
